The splash screen keeps counting down while the app is in the background. If the user presses Home, takes a call or turns the screen off during the two-second splash, the countdown still finishes there. The splash then opens the next screen and closes itself while nothing is on screen. The user comes back to something other than what they left, or possibly to nothing. The wait should only count time while the splash is actually showing, and it should stop at once when the splash is torn down. A splash closed by Back or a rotation should never try to open the next screen.

The splash screen runs its countdown on a plain background thread. The loop keeps going while `_isActive` is set and `waited` is below `_splashTime`. It sleeps 100 ms per pass and adds 100 to `waited` only when `_isActive` is still true. When the loop ends, the finally block checks `isFinishing()` and `isDestroyed()`. If neither is true, it starts `FilterFrameNewActivity` and finishes the splash. Nothing ties that countdown to the activity's lifecycle. `onPause`, `onResume` and `onDestroy` are not overridden, so the thread cannot tell whether the splash is on screen.

The comment above the increment says a pause set mid-sleep stops the countdown, but the code cannot do that. The only flag is `_isActive`, and it also appears in the loop condition. Clearing it does not hold the countdown. It ends the loop, and the finally block then opens the next screen at once. So there is no way to pause, and the guard around `waited += 100` has no effect.

Take an example. The user presses Home 500 ms into the splash and comes back ten seconds later. Today `waited` reaches 2000 about two seconds after launch, while the app is in the background. The splash is paused, not finishing or destroyed, so the finally block calls `startActivity` from a backgrounded app and then `finish()`. Newer platform versions probably restrict activity launches from the background. In that case the next screen may never appear, and the splash is already gone. Where the launch is allowed, it can pull the app back in front of whatever the user switched to. With the fix, `waited` stays at 500 for the whole ten seconds. After `onResume` it counts the remaining 1500 ms and then opens the next screen with the splash in front.

I keep the pause separate from `_isActive`. `_isActive` keeps its meaning of "stop waiting now", so any subclass or test that clears it still ends the splash early and moves on. A new private `_isPaused` flag is set in `onPause` and cleared in `onResume`. The increment checks `!_isPaused` instead of `_isActive`. While paused the thread keeps waking every 100 ms but counts nothing. That is cheap and avoids a wait/notify handshake. `_isPaused` starts out false. That keeps the current behaviour for any code that only creates the activity without resuming it. Both flags are written on the main thread and read on the splash thread, so both become `volatile`. Today the loop could, in principle, never see a change to `_isActive`. Adding `volatile` to the protected field changes nothing for code that reads or writes it.

A countdown that can pause indefinitely creates a second problem. If the splash is destroyed while paused, its thread would keep looping forever. So the thread is kept in a private `_splashThread` field instead of a local, and `onDestroy` interrupts it before calling `super.onDestroy()`. The activity's destroyed flag is probably already set by the time `onDestroy` runs. In that case the interrupted thread lands in the finally block, sees `isDestroyed()` as true and opens nothing. This covers both Back, where `isFinishing()` is also true, and rotation, where the new instance starts its own thread from its own `onCreate`. The finally block's comment already describes that outcome, so it stays as it is.

Interrupting the thread on purpose makes the catch block matter. It passes `e.getMessage()` straight to `Log.d`, and the existing comment already says that message may be null and that a null message is rejected. Until now interrupts practically never happened. Now every rotation and every Back press during the splash triggers one. If the message is null, the catch block throws, and an uncaught exception on a background thread probably takes the process down after the finally block runs. Wrapping the message in `String.valueOf` keeps the same log text whenever a message exists and logs "null" otherwise. That line's comment is updated to say why the case is now routine.

The comment above the loop says the full 2000 ms always runs unless interrupted. With pausing, that becomes at least 2000 ms of foreground time, and the comment is reworded to match. The comment on the increment is rewritten to describe the real pause.

For tests, a Robolectric case can build the activity with `setup()` and then call `pause()` on the controller. After more than two seconds of real time it should assert that no next activity was started and the splash is not finishing. After `resume()` and the remaining wait, `FilterFrameNewActivity` should be the next started activity. A second case should call `destroy()` mid-splash and assert that nothing is started and the thread ends promptly. The existing tests build the activity with `setup()`, which resumes it, so they still see the two-second splash followed by the next screen.

Some edge cases need checking. A pause and resume inside one 100 ms sleep may lose or keep that step depending on where the flag is read, which is an accepted granularity. `onResume` after `onDestroy` cannot happen. The null check in `onDestroy` only matters if `onCreate` failed before the thread was assigned.

@@ -15,7 +15,13 @@
 
 public class MainActivity extends Activity {
     final String TAG = "TextOnPhoto";
-    protected boolean _isActive = true;
+    protected volatile boolean _isActive = true;
+    /**
+     * Set while the splash is not in the foreground; the countdown holds still until it is
+     * resumed, so the next screen is never opened behind the user's back.
+     */
+    private volatile boolean _isPaused = false;
+    private Thread _splashThread;
     /**
      * Counted in 100 ms steps by the splash thread, so 2000 gives at most 20 sleeps.
      */
@@ -40,25 +46,26 @@
         });
 
         // thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
+        _splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
                     // Clearing _isActive ends the wait early; nothing in this class clears it, so
-                    // the full 2000 ms always runs unless interrupted.
+                    // at least 2000 ms of foreground time always pass unless interrupted.
                     while (_isActive && (_splashTime > waited)) {
                         sleep(100);
-                        // Time only counts while active, so a pause set mid-sleep stops the
-                        // countdown.
-                        if (_isActive) {
+                        // Time only counts while the splash is in the foreground, so leaving it
+                        // (Home, a call, the screen turning off) holds the countdown until it
+                        // comes back instead of opening the next screen in the background.
+                        if (!_isPaused) {
                             waited += 100;
                         }
                     }
                 } catch (InterruptedException e) {
                     // getMessage() may be null, and Log.d rejects a null message on some
-                    // platforms.
-                    Log.d(TAG, e.getMessage());
+                    // platforms; onDestroy interrupts this thread, so that case is routine.
+                    Log.d(TAG, String.valueOf(e.getMessage()));
                 } finally {
                     // Runs from finally, so an interrupt still moves on to the next screen instead
                     // of leaving the splash stuck. A splash that Back or a rotation has already
@@ -73,7 +80,29 @@
                 }
             }
         };
-        splashThread.start();
+        _splashThread.start();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Wake the splash thread so it ends now; its finally block sees the activity is
+        // destroyed and opens nothing.
+        if (_splashThread != null) {
+            _splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
